Paging through a strategy's trade records is fragile. Each later page is read as exactly the number of rows the earlier total predicted. If the server's count has changed in between, rows go missing. If a page is shorter than predicted, the whole page is dropped and the "more" footer never comes back, so paging stops for good. A failure that does not arrive as a JSON object leaves the page counter advanced and the footer gone. Loading should follow what each response actually contains, stop cleanly when the records run out, and let the same page be retried after any failure.

Today the list loads page 1 in getStockTradeRecordsList. It attaches the footer only when total exceeds pagesize. The scroll listener then steps through pages using arithmetic on total and pagesize. There are three branches in onScrollStateChanged. The first handles totals that divide evenly. The second handles full pages when there is a remainder. The third handles the last partial page, where itemsize becomes total % pagesize. The second and third share an outer condition. Every branch sets itemsize before calling loadMoreStockTradeRecordsList, and that method reads exactly itemsize rows from "data" with getJSONObject(i).

The trouble is that itemsize is a prediction made from the total of the previous response, while the rows come from the next one. Take pagesize 20 and total 45. Pages 1 and 2 load fine. Suppose two trades are closed before page 3 is requested, so the server now has 47 records and page 3 holds 7 rows. The old code sets itemsize to 5, reads 5, updates total to 47, and then checks pagenum * pagesize < total, which is 60 < 47. That is false, so no footer is added and two records are never shown. The reverse case is worse. If the server now has 42, page 3 holds 2 rows and getJSONObject(2) throws. The catch swallows it, so no rows are appended. The footer was already removed in the scroll listener right after the request started, and the success path never reaches addFooterView. Paging is dead, with 2 records unseen.

Failure handling has its own gap. The page counter is advanced before the request: pagenum++ in the first two branches, and pagenum++ right after the call in the third. The only thing that undoes it is the onFailure override taking a JSONObject. JsonHttpResponseHandler probably routes errors with a plain-text or array body, or no usable body, to other onFailure variants. In those cases pagenum stays advanced and the footer stays off, so the failed page is skipped or paging stops.

I want the page state to be driven by what actually arrived. A page counts as loaded only once its rows have been read. The number of rows read comes from the array itself, data.length(), not from a precomputed itemsize. Whether more exists is decided by comparing a running count of appended rows with the latest total. With that, the three-way arithmetic in the scroll listener collapses into one rule. If the list rests idle at its end with the footer attached, nothing is in flight, and more records exist, it requests pagenum + 1. If the list is idle at the end but nothing more remains, it removes the footer, as the old third branch did.

I considered patching the existing shape: keeping itemsize and bounding the loop by the smaller of itemsize and data.length(). That fixes the exception but not the lost rows when a page grows. It also leaves pagenum mutated before the request and the footer juggling across three branches, so each failure path still needs its own compensation. Moving the commit point to success removes that whole category. On failure there is nothing to undo.

Concretely, I add three fields. The first, loadedCount, counts rows actually appended. The second, reachedEnd, is set when a page comes back with no rows, so a stale or inflated total cannot cause an endless series of empty requests. The third, is_loading, is true from the moment a request is issued until its onFinish. A small hasMoreRecords method returns !reachedEnd && loadedCount < total, and both the scroll listener and the two success handlers use it. The row-building loop, which is duplicated today in both handlers, moves into a parseRecords helper. It walks every entry of the given JSONArray, keeps the same keys Target, OpenTime, CloseTime and Profit, and still assigns the existing fields as it goes. The adapter and the rows it produces are unchanged.

The footer behaves differently during a load. It is no longer removed when the request starts. It stays attached while the page loads and is removed only by a success that finds nothing more, or by the idle-at-end case when nothing remains. Because the footer stays, onScroll keeps computing is_divPage as true while the user rests at the end. That is why is_loading has to guard the request: without it, another idle transition at the end could fire a duplicate request for the same page. I clear is_loading in onFinish rather than in onSuccess and onFailure. onFinish runs after success and after every failure variant, so no failure route can leave loading stuck. This also means loadMoreStockTradeRecordsList no longer needs an onFailure override. Since pagenum was never moved and the footer never left, the next idle scroll at the end simply asks for the same page again.

A JSONException inside onSuccess behaves the same way now. total may already have been overwritten, but pagenum and loadedCount are untouched and the footer is still attached, so the page can be retried. One consequence is that a page with a genuinely malformed row fails every time it is retried. That is no worse than today, where the same page would be dropped silently and paging would stop.

The first load changes in the same spirit. The old code read the smaller of total and pagesize. Now it reads whatever page 1 contains, sets loadedCount to that size, and sets reachedEnd if the page is empty. It attaches the footer exactly when hasMoreRecords is true and removes it otherwise. getStockTradeRecordsList also sets is_loading before its request and clears it in its existing onFinish, next to the progress dialog dismissal. The footer is not attached before that response, so the scroll listener cannot trigger anything earlier anyway. The empty-state handling for total == 0 stays as it is. An empty first page leaves reachedEnd true and no footer.

For the ordinary case the visible sequence is unchanged. With pagesize 20 and total 45, page 1 gives 20 rows, loadedCount is 20 and the footer is attached. An idle stop at the end requests page 2, which brings loadedCount to 40, advances pagenum to 2 and keeps the footer. The next stop requests page 3, which holds 5 rows, so loadedCount reaches 45, hasMoreRecords turns false and the footer is removed. With total 40, page 2 brings loadedCount to 40 and the footer goes, matching the old divisible branch. In the drifting cases the outcome now differs. If the server grows to 47, page 3's 7 rows are all read and paging ends at 47. If it shrinks to 42, page 3's 2 rows are shown and paging ends at 42 instead of freezing.

There are smaller knock-on changes. itemsize is no longer used, so its field and its comment go. The comment on total no longer talks about dividing by pagesize. The worked-example comments in the scroll listener and the success handler describe the old arithmetic and the old footer re-adding, so they are rewritten to match. The doc comment on loadMoreStockTradeRecordsList, which promised exactly itemsize rows and a skipped append on shortfall, now describes reading the whole array and advancing pagenum only after success. The shared params object is still written in place before each load, so its comment stays true. The method names are kept, and so is the "sid" extra the activity reads when StrategyDetailsActivity launches it.

The request parameters sent to the server are unchanged: sid, pagesize 20 and pagenum. The last page is still requested as pagenum + 1, as the old third branch did. The server protocol is untouched. I also never call addFooterView after setAdapter any more; the footer is only ever removed after the first load.

A test should pin down the following. Total 45 across three responses of 20, 20 and 5 rows ends with 45 adapter rows and no footer. A third response with 7 rows and total 47 ends with 47 rows. A third response with 2 rows and total 42 ends with 42 rows and no exception-driven freeze. A failed second request leaves pagenum at 1, keeps the footer, and a following idle scroll requests page 2 again. A second idle event while a request is in flight issues no new request. A page returning zero rows while total still claims more removes the footer and stops paging.

@@ -65,10 +65,13 @@
 	 */
 	private boolean is_divPage;
 	int pagesize = 20;
+	/**
+	 * Last page whose rows have been appended; it moves forward only after a page has been read.
+	 */
 	int pagenum = 1;
 	/**
-	 * Total record count the server reports; each response overwrites it, and the paging
-	 * arithmetic divides it by pagesize.
+	 * Total record count the server reports; each response overwrites it, and it is compared with
+	 * loadedCount to decide whether another page exists.
 	 */
 	int total = 0;
 	String info = null;
@@ -80,10 +83,20 @@
 	String Target;
 
 	/**
-	 * Number of rows to read from the next response's "data" array; it is set before each request
-	 * is sent.
-	 */
-	int itemsize;
+	 * Number of rows appended to the adapter so far, counted from the rows each response actually
+	 * held rather than from pagesize.
+	 */
+	int loadedCount = 0;
+	/**
+	 * Set once a page comes back without rows, so that paging stops even if total still promises
+	 * more.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a request is running, from the call until its onFinish, so that a second idle
+	 * scroll at the end does not request the same page again.
+	 */
+	private boolean is_loading = false;
 	JSONArray data;
 	JSONObject dataitem;
 
@@ -129,47 +142,18 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Worked example with pagesize 20 and total 45: total / pagesize is 2 with
-				// remainder 5, so this branch is skipped and the next branch handles it. With
-				// total 40 the remainder is 0, and only pagenum 1 advances here, to 2.
+				// The next page is always pagenum + 1. With pagesize 20 and total 45, pages 2 and
+				// 3 are requested in turn, and page 3 is read in full whether it holds the 5 rows
+				// total promised or a few more or fewer.
 				if (is_divPage && scrollState == SCROLL_STATE_IDLE
-						&& pagenum < total / pagesize
-						&& total % pagesize == 0) {
-					Log.e("total / pagesize1", total / pagesize + "");
-					pagenum++;
-					params.put("pagenum", pagenum);
-					Log.e("pagenum1", pagenum + "");
-					itemsize = pagesize;
+						&& !is_loading && hasMoreRecords()) {
+					params.put("pagenum", pagenum + 1);
+					Log.e("pagenum", (pagenum + 1) + "");
+					// The footer stays attached while the page loads; is_loading keeps a second
+					// idle scroll at the end from requesting the same page twice.
 					loadMoreStockTradeRecordsList();
-					// The footer comes off as soon as the request starts. A successful load puts
-					// it back only if records remain, and a failed load always puts it back.
-					listView.removeFooterView(moreView);
 				} else if (is_divPage && scrollState == SCROLL_STATE_IDLE
-						&& pagenum <= total / pagesize
-						&& total % pagesize != 0) {
-					Log.e("pagenum4", pagenum + "");
-					// Continuing total 45: at pagenum 1 this requests page 2 with 20 rows. At
-					// pagenum 2 the branch below requests page 3 with 45 % 20 = 5 rows.
-					if (pagenum < total / pagesize) {
-						Log.e("total / pagesize2", total / pagesize + "");
-						pagenum++;
-						params.put("pagenum", pagenum);
-						Log.e("pagenum2", pagenum + "");
-						itemsize = pagesize;
-						loadMoreStockTradeRecordsList();
-						listView.removeFooterView(moreView);
-					} else if (pagenum == total / pagesize) {
-						// last, partially filled page
-						params.put("pagenum", (pagenum + 1));
-						Log.e("pagenum3", (pagenum + 1) + "");
-						Log.e("total%pagesize", total % pagesize + "");
-						itemsize = total % pagesize;
-						loadMoreStockTradeRecordsList();
-						pagenum++;
-						listView.removeFooterView(moreView);
-					}
-				} else if (is_divPage && scrollState == SCROLL_STATE_IDLE
-						&& pagenum > total / pagesize) {
+						&& !is_loading && !hasMoreRecords()) {
 					listView.removeFooterView(moreView);
 				}
 			}
@@ -186,10 +170,12 @@
 	}
 
 	/**
-	 * Requests the page already placed in params and reads exactly itemsize rows from it. If
-	 * "data" holds fewer entries, getJSONObject throws and the catch below skips the append.
+	 * Requests the page already placed in params and appends every row its "data" array holds.
+	 * pagenum moves forward only once that page has been read, so a failed request or an
+	 * unreadable response can simply be retried.
 	 */
 	public void loadMoreStockTradeRecordsList() {
+		is_loading = true;
 		HttpUtil.get(URL_StockTradeRecords, params,
 				new JsonHttpResponseHandler() {
 
@@ -205,46 +191,42 @@
 							info = arg0.getString("info");
 							state = arg0.getString("state");
 							data = arg0.getJSONArray("data");
-
-							for (int i = 0; i < itemsize; i++) {
-
-								dataitem = data.getJSONObject(i);
-								Target = dataitem.getString("Target");
-								OpenTime = dataitem
-										.getString("OpenTime");
-								CloseTime = dataitem.getString("CloseTime");
-								Profit = dataitem.getString("Profit");
-
-								HashMap<String, Object> item = new HashMap<String, Object>();
-								item.put("Target", Target);
-								item.put("OpenTime", OpenTime);
-								item.put("CloseTime", CloseTime);
-								item.put("Profit", Profit);
-								Data.add(item);
-							}
+							Data.addAll(parseRecords(data));
 							// TotalData was just recreated, so it holds only this page's rows;
 							// addData appends them to the adapter's own list.
 							TotalData.addAll(Data);
 							stockTradeRecordsAdapter.addData(TotalData);
-							// For example, pagenum 2, pagesize 20 and total 45 give 40 < 45, so
-							// the footer returns and the next idle scroll can load page 3.
-							if (pagenum * pagesize < total) listView.addFooterView(moreView);
+							// The page counts as loaded only now, so a failed or unreadable
+							// response leaves pagenum on the last page that did arrive.
+							pagenum++;
+							loadedCount += Data.size();
+							// An empty page means the server has nothing beyond what is shown,
+							// whatever total says, so paging stops instead of asking again.
+							if (Data.isEmpty())
+								reachedEnd = true;
+							// For example, pagenum 3, pagesize 20 and total 45 leave 45 rows
+							// loaded, so the footer goes and no further page is requested.
+							if (!hasMoreRecords())
+								listView.removeFooterView(moreView);
 							stockTradeRecordsAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
 					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// Stepping pagenum back and restoring the footer lets the next idle scroll
-						// at the end increment it again and request the same page once more.
-						pagenum--;
-						listView.addFooterView(moreView);
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and after every kind of failure. The footer was
+						// never taken off for the request, so the next idle scroll at the end
+						// asks for the same page again when it did not arrive.
+						is_loading = false;
 					}
 				});
 	}
 
 	public void getStockTradeRecordsList() {
+		is_loading = true;
 		HttpUtil.get(URL_StockTradeRecords, params,
 				new JsonHttpResponseHandler() {
 
@@ -268,38 +250,22 @@
 							state = arg0.getString("state");
 							data = arg0.getJSONArray("data");
 
-							// Reads the smaller of total and pagesize: total 7 reads 7 rows, and
-							// total 45 reads 20.
-							if (total < pagesize)
-								itemsize = total;
-							else
-								itemsize = pagesize;
-							for (int i = 0; i < itemsize; i++) {
-
-								dataitem = data.getJSONObject(i);
-								Target = dataitem.getString("Target");
-								OpenTime = dataitem
-										.getString("OpenTime");
-								CloseTime = dataitem.getString("CloseTime");
-								Profit = dataitem.getString("Profit");
-
-								HashMap<String, Object> item = new HashMap<String, Object>();
-								item.put("Target", Target);
-								item.put("OpenTime", OpenTime);
-								item.put("CloseTime", CloseTime);
-								item.put("Profit", Profit);
-								Data.add(item);
-							}
+							// Every entry the first page holds is read, so a page shorter than
+							// pagesize or than total promises is shown as it is.
+							Data.addAll(parseRecords(data));
 							TotalData.addAll(Data);
+							loadedCount = Data.size();
+							reachedEnd = Data.isEmpty();
 							// The adapter keeps a reference to Data itself, so later addData calls
 							// grow this same list.
 							stockTradeRecordsAdapter = new MyStockTradeRecordsAdapter(
 									StockTradeRecordsActivity.this, Data);
-							// The footer is attached only when more than one page exists, and its
-							// presence is what lets onScroll enable paging.
-							if (total > pagesize)
+							// The footer is attached only when the server reports more records
+							// than the first page held, and its presence is what lets onScroll
+							// enable paging.
+							if (hasMoreRecords())
 								listView.addFooterView(moreView);
-							else if (total <= pagesize)
+							else
 								listView.removeFooterView(moreView);
 							listView.setAdapter(stockTradeRecordsAdapter);
 						} catch (JSONException e) {
@@ -311,10 +277,44 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						is_loading = false;
 						progressDialog.dismiss();
 					}
 
 				});
+	}
+
+	/**
+	 * True while the server reports more records than have been appended and no page has come
+	 * back empty.
+	 */
+	private boolean hasMoreRecords() {
+		return !reachedEnd && loadedCount < total;
+	}
+
+	/**
+	 * Turns every entry of a response's "data" array into a row map keyed Target, OpenTime,
+	 * CloseTime and Profit, in the order the server sent them.
+	 */
+	private List<HashMap<String, Object>> parseRecords(JSONArray records)
+			throws JSONException {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < records.length(); i++) {
+
+			dataitem = records.getJSONObject(i);
+			Target = dataitem.getString("Target");
+			OpenTime = dataitem.getString("OpenTime");
+			CloseTime = dataitem.getString("CloseTime");
+			Profit = dataitem.getString("Profit");
+
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("Target", Target);
+			item.put("OpenTime", OpenTime);
+			item.put("CloseTime", CloseTime);
+			item.put("Profit", Profit);
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	/**
